A search result card shows every tag of its item in the feature list, however many there are. An item with many tags pushes a long row of chips into a small card, and screens have no way to keep it compact. I want a setting on the card model that caps how many entries the tag list shows. When the item has more tags than that, the row should keep the first ones and end with one summary entry such as "+3" that counts the rest. Cards that don't set the cap must keep showing every tag, exactly as now.

Today the build lambda that bindView gives the feature list's controller calls buildTags. That method walks model.getItem().getTags() with a raw Iterator. For every Tag it creates a VehicleTagBindingModel, sets the Epoxy id from tag.getId() and the note from tag.getName(), and adds the model to the controller. Nothing in that loop ever stops early, so the number of chips on the card always equals the number of tags on the item. The card layout has no say in this, and neither does the screen that places the card.

The model carries only three inputs: item, listener and lifecycleOwner. None of them describes how the tag row should look. So the limit has to become a fourth input on the model, next to the other three. The build lambda already reads the model on every build through buildTags(this, controller), so a new field is picked up in the same way, with no new plumbing between bindView and the controller.

I add a public int field, maxVisibleTags. Its default is a NO_TAG_LIMIT constant of zero, and any value of zero or less means every tag is shown. That default is the important part. A card that never sets the field goes through the same loop over the same tags and produces the same models with the same ids and notes it produces today. So the generated SearchResultModel, which extends this base class, still compiles and behaves the same for every caller that sets only the existing three fields. I also add a getMaxVisibleTags getter that returns the field, in the same shape as the other getters.

There are two ways to spend the limit. One shows maxVisibleTags real tags and then appends the summary, so the row can have one entry more than the limit. The other counts the summary as one of the slots. I take the second. The point of the setting is to bound the width of the row, and a cap the row can overshoot by one chip is harder to lay out against. When all tags fit, nothing is reserved. When they do not fit, the row shows maxVisibleTags minus one tags and then the summary.

I keep that arithmetic out of the loop, in a small static visibleTagCount(total, maxVisibleTags). It returns total when the limit is zero or less or when total is at most the limit. Otherwise it returns the limit minus one. buildTags then stops its loop once it has added that many tags. If fewer than total were shown, it adds one more VehicleTagBindingModel whose note is overflowLabel of the hidden count. The label is the text "+" followed by the number. It lives in its own static method so that both it and visibleTagCount can be tested without a binding or a RecyclerView.

Take an item with tags A, B, C, D and E. With maxVisibleTags left at 0, visibleTagCount(5, 0) is 5, and the controller receives five tag models with notes A to E, as it does now. With maxVisibleTags set to 3, visibleTagCount(5, 3) is 2. The controller receives tag models for A and B, then a summary model with note "+3". That makes three entries in the row, which matches the limit. With the same limit and only three tags, visibleTagCount(3, 3) is 3, so all three tags show and no summary appears.

The smallest positive limit is worth stating. With maxVisibleTags at 1 and three tags, visibleTagCount(3, 1) is 0. The row is then only the summary "+3". That is consistent with the rule that the summary takes a slot, and it is still a sensible display for a very narrow card. A negative limit falls under the "zero or less" branch and shows everything, so a stray negative value never hides tags or produces a negative count in the label.

The total has to be known before the loop can decide where to stop and what to put in the summary. getTags() is only used through iterator() here. So I hold it as an Iterable and count it by walking a separate iterator in countTags, instead of assuming a size method on whatever type it returns. The return type is probably a List, but the current code doesn't depend on that, and counting this way keeps it that way. Tag lists on a card are short, so walking them twice costs nothing noticeable.

The summary model needs an Epoxy id that differs from every tag's. I give it a fixed string id, OVERFLOW_TAG_ID, through the CharSequence id overload that generated Epoxy models carry. Because the summary is always the last model and always has the same id, Epoxy can probably diff it as one stable item across rebinds. When the limit or the tag count changes, the note text is updated in place instead of the chip being swapped for a new one.

The required item stays as required as it is. The comment at the top of buildTags says that with no item, getItem returns null and getTags throws a NullPointerException. That is still exactly true, because the first thing the new body does is call model.getItem().getTags(). I do not turn that into an empty row here. The exception and its timing stay as they are, since the task is about compacting the row, not about what happens without an item.

Several comments need mending so that none becomes false. The file header says the controller builds one tag model per tag of the item. With a limit set, that no longer holds, so the header now says so and describes the summary entry. The header still says the three existing public fields are set through the generated model's with methods, and it adds that maxVisibleTags is set on the model. The comment above setController says a rebound view shows the current item's tags. It now says that happens under the current maxVisibleTags, because the lambda reads the field on each build. The divider logic and the requestModelBuild call are untouched.

Tests should fix visibleTagCount at its boundaries: (5, 0) gives 5, (5, -2) gives 5, (3, 3) gives 3, (4, 3) gives 2, and (3, 1) gives 0. They should also check that overflowLabel(3) is "+3". A controller-level test should build a model with five tags and a limit of three and assert the order of notes A, B, "+3". It should also check that with the default limit, the ids and notes match those built from the tags today.

@@ -1,8 +1,11 @@
 /*
  * Binds a search result card. bindView pushes the item, the card listener and the lifecycle owner
  * into the SearchCardBinding, then gives its featureList a new controller that builds one tag
- * model per tag of the item. The three public fields are set through the generated model's with
- * methods, and the getters return them as they are, null included. A vertical divider is added to
+ * model per tag of the item. When maxVisibleTags is positive and the item has more tags than that,
+ * the list keeps its first maxVisibleTags - 1 tags and ends with one summary model whose note counts
+ * the hidden ones, so the list never shows more than maxVisibleTags entries. The three other public
+ * fields are set through the generated model's with methods, maxVisibleTags is set on the model,
+ * and the getters return them as they are, null included. A vertical divider is added to
  * the list the first time a binding is used, and the list is asked to build its models at the end.
  */
 package app.search6;
@@ -36,6 +39,14 @@
     public SearchCardItemUI item;
     public LifecycleOwner lifecycleOwner;
     public SearchCardItemListener listener;
+    // Largest number of entries the tag list shows, summary included; zero or less shows every tag.
+    public int maxVisibleTags = NO_TAG_LIMIT;
+
+    // The maxVisibleTags value that keeps every tag of the item in the list.
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Epoxy id of the summary model that stands for the tags left out of the list.
+    private static final String OVERFLOW_TAG_ID = "search_result_overflow_tag";
 
     @Override
     protected int getDefaultLayout() {
@@ -50,14 +61,26 @@
     private static final Unit buildTags(SearchResultModelBase model, EpoxyController controller) {
         // An item must be set before the tags are built; with none, getItem returns null and the
         // getTags call throws a NullPointerException.
-        Iterator iterator = model.getItem().getTags().iterator();
-        while (iterator.hasNext()) {
+        Iterable tags = model.getItem().getTags();
+        int total = countTags(tags);
+        int shown = visibleTagCount(total, model.getMaxVisibleTags());
+        Iterator iterator = tags.iterator();
+        int added = 0;
+        while (added < shown && iterator.hasNext()) {
             Tag tag = (Tag) iterator.next();
             VehicleTagBindingModel tagModel = new VehicleTagBindingModel();
             // Each tag's id becomes the Epoxy model id, and its name becomes the note.
             tagModel.id(tag.getId());
             tagModel.note(tag.getName());
             controller.add(tagModel);
+            added++;
+        }
+        // The tags that did not fit are represented by one last model that counts them.
+        if (shown < total) {
+            VehicleTagBindingModel overflowModel = new VehicleTagBindingModel();
+            overflowModel.id(OVERFLOW_TAG_ID);
+            overflowModel.note(overflowLabel(total - shown));
+            controller.add(overflowModel);
         }
         return Unit.INSTANCE;
     }
@@ -89,12 +112,40 @@
         }
     }
 
+    public final int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    private static int countTags(Iterable tags) {
+        int count = 0;
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    // How many real tags to show out of total under the given limit. When the tags do not all fit,
+    // one slot of the limit goes to the summary model.
+    static int visibleTagCount(int total, int maxVisibleTags) {
+        if (maxVisibleTags <= NO_TAG_LIMIT || total <= maxVisibleTags) {
+            return total;
+        }
+        return maxVisibleTags - 1;
+    }
+
+    // The note of the summary model for the given number of hidden tags.
+    static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     public void bindView(SearchCardBinding binding, Context context, Resources resources) {
         binding.setItem(this.getItem());
         binding.setListener(this.getListener());
         binding.setLifecycleOwner(this.getLifecycleOwner());
         // A new controller is created on every bind, and its build lambda reads this model's item,
-        // so a rebound view shows the current item's tags.
+        // so a rebound view shows the current item's tags under the current maxVisibleTags.
         binding.featureList.setController(EpoxyModelUtils.withDebugLogging(new SimpleEpoxyController(controller -> buildTags(this, controller)), false));
         // The divider is added only once, the view may be bound again.
         if (binding.featureList.getItemDecorationCount() == 0) {
